The channel setup in MainActivity breaks down on bad configuration. If the CHANNEL meta-data is missing, the channel name becomes the literal text "null". A value with stray spaces matches no channel. A value the manifest stores as a number or boolean is read as missing. And if a channel's platform class is not a GamePlatform, onCreate crashes instead of showing the usual "No SDK" toast. A missing or blank channel should be reported clearly as unconfigured. Surrounding whitespace should not break matching. A misconfigured platform class should fail with a toast, not a crash.

Today initChannelName reads the channel with metaData.getString("CHANNEL") and wraps the result in String.valueOf. When the key is absent, getString returns null and String.valueOf turns that into the four-character text "null". The field comment even documents this. So there is no clean way to tell "no channel configured" apart from any other unknown channel. onCreate's own comment shows the outcome: a missing key produces the toast "No SDK for channel null.", which points at a channel that does not exist instead of at the missing configuration.

The raw value is also used exactly as written. A manifest value of " sipu " is compared against the ChannelConst names with equals, so surrounding spaces make every branch miss. That can easily come from a build placeholder. There is a further trap. Bundle.getString returns null when the stored value is not a String. Android stores a meta-data value that looks like a number or a boolean as that type. So a numeric channel id silently becomes "null" too.

The second weakness is in newObj. Construction is inside the try, but the cast to GamePlatform is outside it. Its comment admits that a class which does not implement GamePlatform makes the cast throw. The ClassCastException then escapes onCreate and takes the activity down. The code right after it shows the intended behaviour for an unusable platform: apkPlatform stays null and the "No SDK for channel" toast appears. A wrongly wired class should land on that same path.

For reading the channel, I switch to metaData.get("CHANNEL"). That returns the stored object whatever its type. When it is non-null, I convert it with String.valueOf and trim it. gameChannelName is assigned only when the trimmed text is not empty. Otherwise the field keeps its initial null, and a warning is logged saying whether the key was missing or blank. The catch block's promise that any failure leaves gameChannelName null still holds. I considered simply comparing against the text "null" in onCreate. But that would also reject a channel genuinely named that way, and it would leave the numeric and whitespace cases broken. Keeping a real null is the honest signal.

With a real null available, onCreate can report the missing configuration separately. Before the existing apkPlatform check, a null gameChannelName shows "No CHANNEL configured in the manifest." and returns. A configured channel that maps to no platform still gets the unchanged "No SDK for channel …" text. The outdated comment above that block is rewritten to describe both toasts, and the field comment is rewritten to say the name stays null when missing, blank or unreadable.

In newObj, after the try, I test the object with instanceof GamePlatform. If it is non-null but not a platform, I log an error naming the class and return null. The plain cast remains for the valid case and for a null object, where it is harmless. I leave the catch of Exception around newInstance as it is. Errors such as a failing static initializer are a separate matter from this configuration problem.

Some examples. With no CHANNEL key, the present code yields gameChannelName "null" and the toast "No SDK for channel null.". The new code leaves it null and shows "No CHANNEL configured in the manifest.". With CHANNEL set to " sipu ", the present code matches nothing. The new code trims it to "sipu", which probably equals ChannelConst.sipu, so Sipu is created. With a numeric value such as 1001, the present code yields "null". The new code yields "1001" and the toast "No SDK for channel 1001.". Finally, if a channel names a class that does not implement GamePlatform, the present code crashes. The new code shows "No SDK for channel" plus the name.

Callers are unaffected. CheckGameUp only reads mContext, and the platforms use showGame, loginCall, gameBack and exit, none of which change. Tests should cover a few cases: a missing key leaves gameChannelName null and shows the unconfigured toast; a blank or whitespace-only value behaves the same; a padded name matches its channel; a non-string value is read as text; and newObj returns null rather than throwing for a class outside the GamePlatform hierarchy.

@@ -51,8 +51,8 @@
      */
     private Boolean checkDown = false;
     /**
-     * Becomes the text "null" when the CHANNEL key is missing, because String.valueOf turns a null
-     * reference into that string.
+     * Stays null when the CHANNEL key is missing, blank or unreadable. Otherwise it holds the
+     * configured value with surrounding whitespace trimmed.
      */
     public String gameChannelName = null; //渠道名
 
@@ -103,7 +103,12 @@
         }else if (ChannelConst.bufan.equals(gameChannelName)) {
             apkPlatform = newObj("bufan.BuFan");
         }
-        // For example, a missing CHANNEL key shows the toast No SDK for channel null.
+        // A missing or blank CHANNEL key gets its own toast; a configured channel without a
+        // usable platform class is named in the No SDK toast.
+        if (gameChannelName == null) {
+            Toast.makeText(this, "No CHANNEL configured in the manifest.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (apkPlatform == null) {
             Toast.makeText(this, "No SDK for channel " + gameChannelName + ".", Toast.LENGTH_LONG).show();
             return;
@@ -339,7 +344,19 @@
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        this.gameChannelName = String.valueOf(applicationInfo.metaData.getString("CHANNEL"));
+                        // get rather than getString, so a value the manifest stores as a number
+                        // or boolean is still read as text instead of coming back as null.
+                        Object channel = applicationInfo.metaData.get("CHANNEL");
+                        if (channel != null) {
+                            String name = String.valueOf(channel).trim();
+                            if (!name.isEmpty()) {
+                                this.gameChannelName = name;
+                            } else {
+                                Log.w(TAG, "CHANNEL meta-data is blank");
+                            }
+                        } else {
+                            Log.w(TAG, "CHANNEL meta-data is missing");
+                        }
                     }
                 }
             }
@@ -364,15 +381,19 @@
 
     //通过反射创建对象
     private GamePlatform newObj(String cName) {
-        // The class needs a public no-argument constructor. A missing class or a failed
-        // construction is logged and returns null, while a class that does not implement
-        // GamePlatform makes the cast throw outside the try.
+        // The class needs a public no-argument constructor. A missing class, a failed
+        // construction or a class that does not implement GamePlatform is logged and returns
+        // null, so onCreate reports the channel instead of crashing.
         Object obj = null;
         try {
             obj = Class.forName("com.mivadex." + cName).newInstance();
         } catch (Exception e) {
            e.printStackTrace();
         }
+        if (obj != null && !(obj instanceof GamePlatform)) {
+            Log.e(TAG, "com.mivadex." + cName + " does not implement GamePlatform");
+            return null;
+        }
         return (GamePlatform) obj;
     }
 }
